When one of the three frame buffers grows past its cap, the synchronizer throws away every frame in that buffer, not just the excess. With the default cap of 5, a sixth unmatched color frame wipes out all six, including the newest one that the next depth or infrared frame could have matched. The result is an avoidable gap in synced output after every overflow. Callers should be able to choose to discard only the oldest frames on overflow and keep the recent ones. Today's behaviour must stay the default so existing callers see no difference.

Today doSync opens with three nearly identical blocks, one per queue. Each checks whether the queue's size is greater than mMaxBufferSize, logs an error such as "mColorFrameQueue.size() > 5, 6", and then calls clear() on that queue. The comment above them states the consequence: a sixth buffered color frame empties the whole queue and discards all six frames. After that the matching routine picked by mStreamReadMode runs against whatever is left.

Overflow is not an exotic case. syncColorDepth returns at once when either queue is empty, so in mode 1 color frames pile up for as long as depth frames are late. The same goes for syncColorIr and syncColorDepthIr with their own queues. When the stream that is running behind finally delivers a frame, its partner queue may just have been cleared. The freshest frame, which is the one most likely to fall within getSyncTolerance of the newcomer, is thrown away together with the stale ones.

Take mode 1, a cap of 5 and a tolerance of 30. Color frames at 100, 133, 166, 200 and 233 are waiting and the depth queue is empty. Color 266 arrives, the size becomes 6, and the whole color queue is cleared. Depth 270 then arrives and finds nothing to pair with. Nothing is emitted until yet another color frame comes in, and that frame has to line up with depth 270 or with a later depth frame.

If the queue drops only its oldest frame, the color queue after the overflow holds 133, 166, 200, 233 and 266. When depth 270 arrives, syncColorDepth drops 133, 166, 200 and 233 in turn, because each is older than 270 by more than 30. Then |266 − 270| = 4, and the pair is emitted. The matching loop already drops stale heads on its own, so keeping the newest frames fits how it works.

I don't want to just swap one behaviour for the other. Clearing everything has a defensible side: after a long stall it resets a queue completely, and some deployments may have tuned mMaxBufferSize around that. The field comment even tells people to raise the number if frames are missed. So the new behaviour is opt-in. I add a boolean field, mDropOldestOnOverflow, that defaults to false, plus a synchronized setter and getter. Every current caller, including the dispatcher that constructs the synchronizer, sets a callback and forwards events, keeps exactly the present behaviour and the same log text.

I also considered tying the choice to CameraQuirks in onProgress, next to mMaxBufferInQueue. That would mean a new quirk field defined outside this class, and a per-device setting is not clearly the right place anyway. A plain setter keeps the change inside this class. A device-specific layer can probably call it later if it needs to.

The three duplicated blocks become one helper, capQueue, that takes the queue and the name to log. It returns early when the size is at or below the cap. Otherwise it logs the same message as before, built from the name, ".size() > ", the cap and the size. Then it either clears the queue or polls from the head until the size is back at the cap. The check stays strictly greater-than, so a queue holding exactly mMaxBufferSize frames is left alone, just as it is today. doSync calls the helper three times in the original order: color, depth, infrared.

There is one real edge case in the trimming loop. mMaxBufferSize is a public static that onProgress overwrites from the quirks, so it could be zero or negative. With a negative cap, a loop like "while size > cap, poll" would never end. poll() on an empty LinkedList returns null, and a size of 0 is still greater than -1. So the loop uses Math.max(mMaxBufferSize, 0) as its limit, and in that case the queue simply ends up empty. That is what the clear path does anyway. A cap of zero empties the queue under either policy.

Locking does not change. doSync only runs from the synchronized event methods onAdd, onRemove and onUpdate. The setter and getter are synchronized on the same instance, so a change of policy lands between two frames and never in the middle of a trim. The field is public like the class's other state, so code that writes it directly bypasses the lock. That is no different from how mStreamReadMode or mMaxBufferSize can be written today.

Some comments have to change with the code. The class header says doSync caps the queue sizes, and I extend that sentence to mention both ways of capping. The comment about the sixth color frame emptying the whole queue becomes true only for the default, so I reword it to cover both outcomes. The new field gets a javadoc that states the default and what true means. The setter gets a short Chinese doc comment to match the surrounding style, and it logs the new value the way onProgress logs mStreamReadMode.

Some things stay exactly as they are. The three matching routines, alignQueues, emitSyncFrames with its backwards-time and tolerance checks, and the listener and callback delivery do not change. Trimming only removes frames from the head of a queue. The matching routines only ever look at heads and drop the older one, so trimming cannot reorder frames or produce a set that goes backwards in time. emitSyncFrames would still reject such a set in any case.

A test should pin down a few cases. With the default, six color frames and no depth leave the color queue empty, and the log text is unchanged. With drop-oldest enabled, the same six frames leave the five newest, in arrival order, 133 through 266 in the example. A following depth frame at 270 in mode 1 then yields one emitted pair, 266 and 270, and both queues end up empty. A queue holding exactly the cap is not touched. With mMaxBufferSize set to a negative value and drop-oldest enabled, the call still returns and leaves the queue empty.

@@ -2,7 +2,8 @@
  * Buffers color, depth and infrared frames in three FIFO queues, matches them by exposureTime, and
  * hands each matched set to one CameraDataObserver and to every registered TripleFrameListener.
  * Color frames arrive through onAdd, depth frames through onRemove and infrared frames through
- * onUpdate; each appends to its queue and calls doSync. doSync caps the queue sizes and picks a
+ * onUpdate; each appends to its queue and calls doSync. doSync caps the queue sizes, either by
+ * emptying an overfull queue or, when enabled, by dropping only its oldest frames, and picks a
  * matching routine from mStreamReadMode. onProgress sets that mode, resets the last-emitted
  * timestamps and may reload the buffer cap, while onStart empties the queues. Matching drops the
  * older head frame until the heads fall within getSyncTolerance, and emitSyncFrames then rejects
@@ -32,6 +33,12 @@
     //如果存在遗漏的帧，就把数字调大，也会相应增加延时
     public static int mMaxBufferSize = 5;
     /**
+     * What doSync does with a queue that holds more than mMaxBufferSize frames. false (the
+     * default) empties the whole queue; true drops only the oldest frames until the cap is met,
+     * so the newest frames stay available for matching.
+     */
+    public boolean mDropOldestOnOverflow = false;
+    /**
      * Guarded by its own monitor rather than the instance lock, because addFaceListener and
      * removeFaceListener are not synchronized methods.
      */
@@ -67,6 +74,19 @@
         mCallback = listener;
     }
 
+    /**
+     * 设置缓存队列溢出时的处理方式
+     * @param dropOldest true 只丢弃最早的帧，false 清空整个队列
+     */
+    public synchronized void setDropOldestOnOverflow(final boolean dropOldest) {
+        mDropOldestOnOverflow = dropOldest;
+        XlogHelper.logInfo(TAG,"mDropOldestOnOverflow : " + mDropOldestOnOverflow);
+    }
+
+    public synchronized boolean isDropOldestOnOverflow() {
+        return mDropOldestOnOverflow;
+    }
+
 
     /**
      * 同步允许的最大时间戳差值
@@ -80,20 +100,11 @@
      * 同步处理
      */
     public final void doSync() {
-        // With a cap of 5, a sixth buffered color frame empties the whole queue, discarding all
-        // six frames, not just the oldest one.
-        if (mColorFrameQueue.size() > mMaxBufferSize) {
-            XlogHelper.logErrorMessage(TAG,"mColorFrameQueue.size() > " + mMaxBufferSize + ", " + mColorFrameQueue.size());
-            mColorFrameQueue.clear();
-        }
-        if (mDepthFrameQueue.size() > mMaxBufferSize) {
-            XlogHelper.logErrorMessage(TAG,"mDepthFrameQueue.size() > " + mMaxBufferSize + ", " + mDepthFrameQueue.size());
-            mDepthFrameQueue.clear();
-        }
-        if (mIRFrameQueue.size() > mMaxBufferSize) {
-            XlogHelper.logErrorMessage(TAG,"mIRFrameQueue.size() > " + mMaxBufferSize + ", " + mIRFrameQueue.size());
-            mIRFrameQueue.clear();
-        }
+        // With a cap of 5, a sixth buffered color frame either empties the whole queue, discarding
+        // all six frames, or, with mDropOldestOnOverflow set, drops only the oldest one.
+        capQueue(mColorFrameQueue, "mColorFrameQueue");
+        capQueue(mDepthFrameQueue, "mDepthFrameQueue");
+        capQueue(mIRFrameQueue, "mIRFrameQueue");
 
         // The mode is read on every call, so a change made by onProgress takes effect at the next
         // arriving frame.
@@ -108,6 +119,28 @@
             syncColorIr();
         }
 
+    }
+
+    /**
+     * 缓存队列超过上限时的处理
+     * @param queue 待检查的队列
+     * @param name  日志中使用的队列名
+     */
+    public final void capQueue(Queue<FrameData> queue, String name) {
+        if (queue.size() <= mMaxBufferSize) {
+            return;
+        }
+        XlogHelper.logErrorMessage(TAG,name + ".size() > " + mMaxBufferSize + ", " + queue.size());
+        if (mDropOldestOnOverflow) {
+            // A cap below zero is treated as zero, so the loop always ends, at worst on an empty
+            // queue.
+            int limit = Math.max(mMaxBufferSize, 0);
+            while (queue.size() > limit) {
+                queue.poll();
+            }
+        } else {
+            queue.clear();
+        }
     }
 
     /**
